When the menu page is open, the back key closes the whole region screen instead of returning to the region list. The menu page also has no top-bar button to get back; only the "home" list entry does that. The back key and the top-bar menu button should both return from the menu to the regions page, so leaving the menu works the way users expect.

The pager has two pages, PAGE_LEFT (the menu) and PAGE_RIGHT (the regions). The regions page builds its top bar with ItakaButtonEnum.List on the left, and onTopBarButtonClick answers R.id.topBarBtnLeft by always calling m_Pager.setCurrentItem(PAGE_LEFT). The menu page builds its bar with ItakaButtonEnum.NULL on both sides, so it has no button at all. The activity does not override back handling, so the back key on the menu page goes to the default behaviour and leaves the activity. The only way back to the regions from the menu is the RegionPageLeft.MENU_HOMEPAGE list entry. Users who open the menu by mistake and press back lose the screen, and the restart path that keeps the page in keepedState shows that this activity cares which page is showing.

I intend to override onBackPressed. When m_Pager.getCurrentItem() is PAGE_LEFT, it moves the pager to PAGE_RIGHT. On any other page it calls super.onBackPressed(), so back on the regions page behaves as it does today. I am also turning the left top-bar button into a toggle. The same R.id.topBarBtnLeft now switches to PAGE_RIGHT when the menu is showing and to PAGE_LEFT otherwise. To make that button reachable, the menu page's bar gets ItakaButtonEnum.List on the left instead of NULL, matching the regions page. Both bars are created with this activity as listener, so both report to the same onTopBarButtonClick. One toggle is therefore enough, and I don't need a second button id or separate listener. I considered adding a distinct "back" enum value, but I only know List and NULL exist. Reusing List gives a consistent menu button on both pages.

Examples. On page 0, pressing back currently finishes the activity. With the new lines the pager moves to page 1 and the activity stays. On page 1, back still calls the superclass and leaves as before. On page 0, the left bar currently shows nothing. It will show the List button, and tapping it sets the current item to 1. On page 1 the same tap still sets it to 0, so the regions page behaves as before.

Edge cases are few. m_Pager is assigned in onCreate before any key or bar event can arrive, so it is set when either handler runs. The right-button branch opening TestActivity is untouched. The menu's MENU_HOMEPAGE entry keeps working and simply becomes one of three ways back. ActivityBase probably does not make onBackPressed final. If it adds its own back handling, that still runs on the regions page through the super call, but that needs checking. Nothing stored changes, and keepedState and refreshRegionView are unaffected.

A test should start on page 1, open the menu with the left button, and press back. It should assert that the activity is still running on page 1. A second back press should then finish the activity. Tapping the left button twice should return the pager to page 1.

@@ -234,12 +234,28 @@
 	
 	
 	@Override
+	public void onBackPressed()
+	{
+		// On the menu page the back key returns to the regions page instead of leaving the
+		// activity.
+		if (m_Pager.getCurrentItem() == PAGE_LEFT)
+		{
+			m_Pager.setCurrentItem(PAGE_RIGHT);
+		}
+		else
+		{
+			super.onBackPressed();
+		}
+	}
+	
+	
+	@Override
 	public void onTopBarButtonClick(int clickedButtonId)
 	{
-		/* LEFT - open menu screen */
+		/* LEFT - toggle between menu screen and regions screen */
 		if (clickedButtonId == R.id.topBarBtnLeft)
 		{
-			m_Pager.setCurrentItem(PAGE_LEFT);
+			m_Pager.setCurrentItem(m_Pager.getCurrentItem() == PAGE_LEFT ? PAGE_RIGHT : PAGE_LEFT);
 		}
 		
 		/* RIGHT - open test screen */
@@ -260,7 +276,8 @@
 		if (!m_LeftPageReady)
 		{
 			TopBarView bar = new TopBarView(this, this);
-			bar.setButtons(ItakaButtonEnum.NULL, ItakaButtonEnum.NULL);
+			// The menu button is shown here too, so it can close the menu again.
+			bar.setButtons(ItakaButtonEnum.List, ItakaButtonEnum.NULL);
 			fragment.setTopBar(bar);
 			
 			m_ListView = listView;
